Tapping a brand in the car-brand list always opens the search-result screen for that brand's name. A screen that reuses this list for something else, such as letting the user pick a brand and return it, or doing extra work before the search opens, has no way to step in. Hosts should be able to handle a tap on a brand themselves, with the tapped brand's full data and its row, and should be able to let the current search-result navigation happen when they decline. Screens that register nothing must behave exactly as they do today.

Today getView binds each row and attaches a fresh View.OnClickListener to rlItem. Inside onClick it builds an Intent for CarSearchResultActivity, puts brand_name under the "searchCarKey" extra and starts it through mContext. Nothing else is consulted, so the only thing a row tap can ever do is that one navigation. The adapter already has one host callback, IScrollListener, which CarFragment implements and registers through setOnScrollListener. That shows the adapter is meant to report events back to its host. Taps are simply not one of the events it reports.

The need comes from the adapter being a general alphabetical brand list with pinned headers. The sectioning, header and scroll logic has nothing to do with searching. Only the click handler ties it to the search screen. A brand picker, or a host that wants to log or filter before navigating, would otherwise have to copy the whole adapter just to change a few lines in onClick.

I want a second callback, OnBrandClickListener, with a single method onBrandClick(BrandsDataBean.DataBean brand, int position) that returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener registered, falls through to the existing Intent code unchanged. The listener is stored in a private field mOnBrandClickListener and set through setOnBrandClickListener. Passing null there restores the default.

I considered two other shapes. A plain void callback that replaces navigation entirely is simpler. But then a host that only wants to intercept some brands would have to rebuild the Intent itself and duplicate the "searchCarKey" extra name. That extra name is a contract with CarSearchResultActivity that should stay in one place. I also considered passing only brand_name, since that is all the current code uses. A picker will probably want the image URL too, and the DataBean already carries it, so I pass the whole bean. Passing a boolean into the adapter to turn navigation off would not let the host receive the tapped brand at all, so that option is out.

For the callback to get the bean, the local dataBean in getView becomes final, so the anonymous class can capture it. The row index needs the same treatment. The position parameter is not declared final, and I do not want to rely on effectively-final capture in this older-style Android code. So I copy it into a final int itemPosition. A new OnClickListener is created on every getView call. That means the captured bean and row always belong to the current binding, even when convertView is recycled, and a recycled row cannot report the brand it showed before.

The listener field is read inside onClick, not when the row is bound. If a host registers it after the list is already on screen, taps on rows that are already bound still reach it, and setting it to null takes effect on the next tap. That is the behaviour I want, and I note it in a short comment at the check.

Two examples. Tap the row at position 3, whose bean returns some name N from getBrand_name. With no listener registered, which is CarFragment's case since it only calls setOnScrollListener, the adapter starts CarSearchResultActivity with searchCarKey = N, exactly as now. With a listener that returns false, onBrandClick receives that bean and 3, and then the same Intent is started. With a listener that returns true, onBrandClick receives the bean and 3, and no activity is started. Tapping the row at position 0 works the same way with 0. The click path has nothing to do with the section or pinned-header logic.

Nothing else in the adapter needs to change. getSectionForPosition, getPositionForSection, the header visibility, onScroll and the pinned-header methods do not touch the click path. IScrollListener and setOnScrollListener keep their names and signatures, so CarFragment still compiles and behaves the same. The class header comment currently says that tapping a row opens the search-result screen. That becomes incomplete, so I reword its last sentence to say the tap is offered to the registered listener first and the search-result screen opens when none is set or it declines. The "点击每项条目 执行跳转" comment in getView gets the same clarification.

The new interface sits beside IScrollListener as a public nested type, and the setter sits next to setOnScrollListener, so both host hooks are found together. The interface gets a short Javadoc explaining what the return value means, because that contract is the only non-obvious part.

A test should bind a row through getView with a mock context and perform a click on rlItem in three cases. With no listener, exactly one startActivity call with "searchCarKey" equal to the bean's brand name. With a listener returning false, the listener sees the same bean and position and the activity still starts. With a listener returning true, the listener is called and startActivity is never invoked. A fourth check should rebind a recycled convertView for a different position, click it, and confirm the listener receives the new bean and position, not the old ones.

@@ -5,7 +5,8 @@
  * convert between rows and sections. getView uses them to show an inline letter header on the
  * first row of each section, and getPinnedHeaderState and configurePinnedHeader use them for the
  * floating header. onScroll tells the registered IScrollListener whether the list has left its
- * first row, and tapping a row opens the search-result screen for that brand.
+ * first row. Tapping a row is first offered to the registered OnBrandClickListener; when none is
+ * set or it declines the tap, the search-result screen opens for that brand.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
@@ -56,6 +57,10 @@
 	 * 去掉多余的悬停条目
 	 */
 	private int mLocationPosition = -1;
+	/**
+	 * 车品牌item点击监听，可为空；为空或返回false时跳转到搜索结果页
+	 */
+	private OnBrandClickListener mOnBrandClickListener;
 
 	/**
 	 * friendsSections and friendsPositions must be the same length, with positions in ascending
@@ -115,14 +120,20 @@
 		}
 
 		// 车品牌item的赋值
-		BrandsDataBean.DataBean dataBean = mDatas.get(position);
+		final BrandsDataBean.DataBean dataBean = mDatas.get(position);
+		final int itemPosition = position;
 		final String brand_name = dataBean.getBrand_name();
 		holder.tv_item_city_name.setText(brand_name);
 		NetImageUtils.loadSimpleImage(dataBean.getImage(), holder.iv_brand_icon);
-		//点击每项条目 执行跳转
+		//点击每项条目 先交给点击监听处理，未处理时执行跳转
 		holder.rlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at click time, so one set after the rows are bound still
+				// applies to them.
+				if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(dataBean, itemPosition)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, CarSearchResultActivity.class);
 				intent.putExtra("searchCarKey",brand_name);
 				mContext.startActivity(intent);
@@ -234,8 +245,28 @@
 		this.iScrollListener = iScrollListener;
 	}
 
+	/**
+	 * Lets the host handle brand taps, for example to return the chosen brand from a picker screen.
+	 * Pass null to restore the default of opening the search-result screen.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+		this.mOnBrandClickListener = onBrandClickListener;
+	}
+
 	public interface IScrollListener {
 		void whenScroll(boolean isShow);
+	}
+
+	/**
+	 * 车品牌item点击监听
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * @param brand    the tapped brand
+		 * @param position the row of the brand in the list
+		 * @return true if the tap is handled here, false to open the search-result screen as usual
+		 */
+		boolean onBrandClick(BrandsDataBean.DataBean brand, int position);
 	}
 
 	//============================================内部类==========================================
